PlistHandler keeps two parallel stacks, one for the open dict/array containers and one for each level's pending dict key. Every open, close and value has to push, pop or read both in step. That duplicates bookkeeping and invites a mismatch if someone later touches one stack but not the other. Please fold each level's container and pending key into a single stack entry, so the two can no longer drift apart. Parsed results must stay identical: the same maps and lists, the same dropped values, and the same exceptions on malformed input.

The handler builds nested collections from plist XML using two LinkedLists that are meant to stay aligned. `stack` holds the open containers, innermost first. `keys` holds, per level, the dict key that has been read but not yet paired with a value. Array levels hold null. Every operation touches both lists. `startDocument` clears both. `open` calls `stack.addFirst` and `keys.addFirst(null)`. `endElement` for dict or array calls `stack.removeFirst` and `keys.removeFirst`. The key branch writes `keys.set(0, ...)`. `add` reads `stack.getFirst()` and `keys.getFirst()` and then clears the key with `keys.set(0, null)`.

The two lists are really one structure split in half. The index of a container in `stack` only has meaning through the entry at the same index in `keys`. Nothing ties them together except the discipline of always editing both. That is duplication in the plainest sense. Each push and pop is written twice, and the `add` method has to reach into two collections to do one job. It works today, but it is the awkward kind of code where a future edit changes one list and forgets the other. The result would be a key attached to the wrong level, with no error to show for it.

My plan is a small private static nested class, `Frame`, that holds the container together with a mutable `key` field. The handler then keeps a single `LinkedList<Frame> frames`. Pushing a level means `frames.addFirst(new Frame(container))`, and popping means `frames.removeFirst()`. A pending key lives on the frame it belongs to, so it cannot drift away from its container.

I considered leaving the two lists and just wrapping the paired calls in push and pop helpers. That hides the duplication without removing it, and `add` would still juggle two getters. Keeping the key inside the frame also lets the dict-versus-list dispatch move onto the frame itself. `Frame.add(value)` decides between `put` and `add` using its own container and its own key. The handler's `add` then shrinks to "if a frame is open, give the value to the innermost one." The unchecked casts and the `@SuppressWarnings` annotation move with that logic into the frame. The comment about dropping keyless values and clearing the key after one use moves along with the code it describes.

`open` also simplifies. It currently checks `stack.isEmpty()` before calling `add`, but `add` already returns early when nothing is open. With one stack, `open` can call `add(container)` and then push the new frame. The outer check is redundant. The comment about a nested container taking the key read just before it stays next to that call, because the order is what matters: the container is added to the parent before it becomes the current level.

The behaviour has to be identical, including on odd input. On the key branch, the old code calls `keys.set(0, ...)`. On an empty LinkedList this throws IndexOutOfBoundsException. If I wrote `frames.getFirst().key = ...`, a stray `<key>` outside any container would throw NoSuchElementException instead. So I use `frames.get(0).key`, which throws the same IndexOutOfBoundsException as today. On a surplus closing dict or array tag, the old `stack.removeFirst()` throws NoSuchElementException before `keys` is touched. The new `frames.removeFirst()` throws the same exception.

A `<key>` inside an array currently writes a string into that array's null slot in `keys`, and `add` never reads it for a list. With frames, the key lands on the array frame's `key` field and is likewise never read, so nothing observable changes.

Take the example from the header comment, `<dict><key>a</key><array><string>x</string></array></dict>`. Today the dict becomes `root`, `stack` is [dict] and `keys` is [null]. The key sets `keys` to ["a"]. Opening the array puts it into the dict under "a", clears the key, then pushes, giving `stack` [list, dict] and `keys` [null, null]. The string appends "x" to the list, and the two closes pop both lists. The result is {a=[x]}. Under the new lines, `frames` goes from [F(dict, null)] to [F(dict, "a")]. The array is added to the dict under "a", which clears the dict frame's key, and then F(list) is pushed, giving [F(list), F(dict, null)]. "x" goes into the list, and the result is again {a=[x]}.

A second case, `<dict><string>orphan</string><key>b</key><integer>3</integer></dict>`, checks the drop rule. Today "orphan" meets a null key in `keys` and is discarded. Then "b" is stored and "3" is put under it, giving {b=3}. With frames, "orphan" meets a frame whose key is null and is discarded in the same way, and the result is again {b=3}. `true`, `false` and `data` still fall through the value branch untouched, because `endElement` keeps the same tag checks.

Some other code has to follow. `startDocument` clears only `frames` now. The field comments are rewritten for one list, since the old comment on `keys` talks about aligning with `stack`, which no longer exists. The header comment at the top of the file says containers sit on a stack "alongside a matching stack of pending dict keys". That sentence becomes false and needs rewording to say each stack entry carries its own pending key. The Javadoc on `resolveEntity`, the `text` buffer and the `root` logic are unaffected. The public surface stays as it is: the constructor, `getMapResult()` and the SAX overrides. The weather screen creates a `PlistHandler` and reads `getMapResult()` as a `HashMap<String,Object>`, and that keeps working unchanged.

A test should parse the header example and assert {a=[x]}. It should parse a dict with an orphan value before a key and assert the orphan is gone. It should parse nested arrays inside a dict inside an array and check that the top-level array still lets `getMapResult()` return the first inner dict, which fills as usual. It should reuse one handler for two documents to confirm that `startDocument` resets state. Finally, it should feed a bare `<key>` at top level and expect IndexOutOfBoundsException, and an extra closing `</dict>` and expect NoSuchElementException, so the malformed-input behaviour is pinned down.

@@ -1,6 +1,6 @@
 /*
- * SAX handler that turns a property-list XML document into nested Java collections. Open
- * containers sit on a stack alongside a matching stack of pending dict keys. startElement opens a
+ * SAX handler that turns a property-list XML document into nested Java collections. Each open
+ * container sits on one stack together with its own pending dict key. startElement opens a
  * dict or array and attaches it to the enclosing container; endElement records keys, adds scalar
  * text to the innermost container and pops finished containers. characters collects text between
  * tags, and the first dict opened becomes the result. For example,
@@ -24,10 +24,8 @@
  * string/integer/real/date 成字符串。getMapResult() 是最外层的 dict。
  */
 public class PlistHandler extends DefaultHandler {
-	/** 正在读的 dict/array，最里面的在前 */
-	private final LinkedList<Object> stack = new LinkedList<Object>();
-	/** 每层 dict 还没用掉的 key，与 stack 对应（array 层为 null） */
-	private final LinkedList<String> keys = new LinkedList<String>();
+	/** 正在读的 dict/array 及其还没用掉的 key，最里面的在前 */
+	private final LinkedList<Frame> frames = new LinkedList<Frame>();
 	/**
 	 * Cleared at every start and end tag, so it holds only the text inside the element just
 	 * closed.
@@ -50,8 +48,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		// Resetting here lets one handler parse several documents.
-		stack.clear();
-		keys.clear();
+		frames.clear();
 		root = null;
 	}
 
@@ -81,11 +78,10 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String name = name(localName, qName);
 		if ("dict".equals(name) || "array".equals(name)) {
-			stack.removeFirst();
-			keys.removeFirst();
+			frames.removeFirst();
 		} else if ("key".equals(name)) {
-			// The key waits in the innermost slot until the next value or container takes it.
-			keys.set(0, text.toString());
+			// The key waits in the innermost frame until the next value or container takes it.
+			frames.get(0).key = text.toString();
 		} else if ("string".equals(name) || "integer".equals(name) || "real".equals(name) || "date".equals(name)) {
 			// Other value tags such as true, false or data add nothing.
 			add(text.toString());
@@ -95,31 +91,40 @@
 
 	/** 新的 dict/array 先放进外层，再成为当前层 */
 	private void open(Object container) {
-		if (!stack.isEmpty()) {
-			// A nested container goes into its parent before it is pushed, so it takes the key
-			// read just before it.
-			add(container);
-		}
-		stack.addFirst(container);
-		keys.addFirst(null);
+		// A nested container goes into its parent before it is pushed, so it takes the key
+		// read just before it. The outermost container has no parent and is only pushed.
+		add(container);
+		frames.addFirst(new Frame(container));
 	}
 
-	@SuppressWarnings("unchecked")
 	private void add(Object value) {
-		if (stack.isEmpty()) {
-			return;
+		if (!frames.isEmpty()) {
+			frames.getFirst().add(value);
 		}
-		Object current = stack.getFirst();
-		if (current instanceof HashMap) {
-			String key = keys.getFirst();
-			// In a dict, a value with no pending key is dropped. The key is cleared after use, so
-			// each key takes one value.
-			if (key != null) {
-				((HashMap<String, Object>) current).put(key, value);
-				keys.set(0, null);
+	}
+
+	/** 一层正在读的 dict 或 array，连同这一层还没用掉的 key */
+	private static final class Frame {
+		final Object container;
+		/** dict 里已读到、还没配上值的 key；array 层不会用到 */
+		String key;
+
+		Frame(Object container) {
+			this.container = container;
+		}
+
+		@SuppressWarnings("unchecked")
+		void add(Object value) {
+			if (container instanceof HashMap) {
+				// In a dict, a value with no pending key is dropped. The key is cleared after use, so
+				// each key takes one value.
+				if (key != null) {
+					((HashMap<String, Object>) container).put(key, value);
+					key = null;
+				}
+			} else {
+				((List<Object>) container).add(value);
 			}
-		} else {
-			((List<Object>) current).add(value);
 		}
 	}
 
